GiftInfo hands the gift panels raw numbers and leaves their meaning to each panel. Whoever shows a gift must know that 1 means on, that display time is in seconds, what each funny type stands for, and that effect width and height may be unset. The same rules get repeated wherever a gift is drawn and can drift apart. GiftInfo should answer these display questions itself: how the gift plays, for how many milliseconds, at what size inside a given area, and whether a usable bao gift is attached. Existing getters and setters must behave exactly as now.

The class header says it plainly: every member is a getter or setter, nothing is derived from another field and no value is checked. That is fine for transport, but this object exists to describe how one gift is shown, and the numbers it carries do not explain themselves. A caller that reads is_mp4 gets an int and has to know separately that 1 is the value that counts.

The cost falls on the panels. BigGiftPanel compares getFunny(), getIs_mp4() and getIs_bao() with 1 and joins getEffect() and getShan() with an or, while GaldeToLayout multiplies getGiftTime() by 1000 before it posts a delay. Each of those is a rule about gift data that lives outside the gift data, so a new panel has to rediscover it.

I want the rules in GiftInfo, next to the fields they interpret, as read-only answers computed on each call. Nothing new is stored. That matters because the setters are independent and can run in any order; a result cached in one setter would go stale when another setter runs. A computed answer always matches the current fields.

The raw accessors stay exactly as they are. Changing getIs_mp4() to a boolean, or setEffect to take an enum, would read better, but it would break callers that compare with 1 and Kotlin code that assigns the int properties directly. Additive methods let the panels move over one at a time, and a panel that never moves keeps compiling.

I also considered a single answer, an enum saying that this gift is funny, mp4 or effect. The fields argue against it: they are separate ints and nothing prevents two of them being 1 together. An enum would force a precedence onto the data class, and that order is the panel's decision. So isMp4Gift(), isFunnyGift() and hasEffect() each answer one question, and several can be true at once.

For the flags I compare with a private FLAG_ON equal to 1, rather than testing for non-zero. With is_mp4 at 1 a caller today reads 1 and compares; isMp4Gift() gives true. With is_mp4 at 2 the existing comparison with 1 fails, and the new method gives false too. Treating any non-zero value as on would quietly change the meaning of a value nobody has defined. hasEffect() likewise accepts effect or shan at 1, so effect 0 with shan 1 is true.

funnyType is different because it is not a switch. The field comment gives three meanings: 0 does not play the focus, 1 plays it, and 2 is a gift for the room owner. I give those values public names, since callers that set the type benefit from them as well, and let isFocusPlay() and isForRoomOwner() read the type alone. I do not require funny to be 1, because the comment does not state that dependency; a caller that wants both can ask both.

Time is the simplest derived value, yet the unit is easy to get wrong. getGiftTimeMillis() returns a long, and the factor is 1000L so the multiplication is done in long. For giftTime 5, getGiftTime() still gives 5 and the new method gives 5000. For 0 or a negative number it gives 0, because a display period below zero has no meaning and a delay should not have to deal with one.

Size needs the most care. The effect fields are stored with no check that width and height are positive, so any panel that computes a ratio from them risks dividing by zero on a GiftInfo whose size was never set. hasEffectSize() says whether both are positive, and fitEffectSize(maxWidth, maxHeight) returns the largest width and height that keep the ratio and stay inside the area.

I decide which side is tight by cross-multiplying in long instead of comparing floating-point ratios. That avoids rounding surprises near equality and keeps the products from overflowing. Take an effect of 750 by 750 in an area of 1080 by 1920: the products are 810000 and 1440000, the width is tight, and the result is 1080 by 1080. For 750 by 1334 in the same area the products are 1440720 and 1440000, so the height is tight and the result is 1079 by 1920.

The edge cases there have to be definite. With no usable effect size the method returns the whole area, which is the natural fallback when there is no ratio to respect. With an area that is not positive, as a view may report before layout, it returns 0 by 0. A very thin effect could truncate to zero on its short side, so that side is held at 1. The result can be larger than the stored size, which is intended because the area decides how big the effect appears.

The bao pair has its own trap. is_bao and baoGiftId are set separately, so the flag can be 1 while the id is still 0, the Java default. hasBaoGift() asks for both the flag and a positive id. This is stricter than the plain comparison of is_bao with 1, so whoever moves a panel over should check that it really means to show the attached gift; positive ids are probably the rule, since 0 is what an unset field reads.

The comments have to follow. The header can no longer claim that every member is a plain accessor, and the note on the effect fields must point to the method that does look at the sizes. One thing still to be checked is whether GiftInfo ever passes through a serializer that discovers properties by get and is names, since such a tool would pick up the new answers. A field-based one would not notice them.

Tests should pin the values rather than the wording: each flag at 0, 1 and 2; shan alone turning hasEffect() on; the three funny types; 5 seconds, 0 and a negative time; and is_bao at 1 with id 0 and then with a positive id. For the size, the two worked examples cover both tight sides, and unset sizes, an empty area and an extremely thin effect cover the rest. One more check should read a raw getter before and after calling the answers, to show that nothing is written.

@@ -1,8 +1,11 @@
 /*
  * Carries the details of one gift for display: sender and receiver face images, the gift id and
  * count, display duration, effect size and type, download file and md5, svga address and the
- * repeat-number list typed from ChatRoomSendGiftResponse. Every member is a plain getter or
- * setter, so no field is derived from another and no value is checked. Unlike Gift it does not
+ * repeat-number list typed from ChatRoomSendGiftResponse. Every field has a plain getter and
+ * setter that pass the raw value through unchecked. Beside them stand read-only answers for the
+ * gift panels: how the gift plays, for how many milliseconds, at what size inside a given area and
+ * whether a bao gift is attached. The answers are computed from the raw fields on each call and
+ * are stored nowhere, so the order in which the setters run does not matter. Unlike Gift it does not
  * implement Serializable. Fields read their Java defaults except palyTimes, which starts at 1, and
  * is_bao, which is set to 0 explicitly.
  */
@@ -13,6 +16,29 @@
 import yx.glo.pala.data.bean.http.chatroom.ChatRoomSendGiftResponse;
 
 public class GiftInfo {
+    /**
+     * funnyType: 不播放聚焦
+     */
+    public static final int FUNNY_TYPE_NONE = 0;
+    /**
+     * funnyType: 播放聚焦（飞机聚焦）
+     */
+    public static final int FUNNY_TYPE_FOCUS = 1;
+    /**
+     * funnyType: 送给房主的礼物
+     */
+    public static final int FUNNY_TYPE_ROOM_OWNER = 2;
+
+    /**
+     * The value that switches on funny, effect, shan, is_mp4 and is_bao. Any other value counts
+     * as off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * giftTime is in seconds; long, so that the product is not cut to an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int reduceCoin_person;
     private String fromAppface; // 赠自己头像
     private String toAppface; // 赠送给对方的头像
@@ -29,6 +55,7 @@
 
     /**
      * 是否播放聚焦 0是不播放，1是播放（飞机聚焦） 2送给房主的礼物
+     * The values are named by the FUNNY_TYPE constants.
       */
     private int funnyType;
     private int giftNum;// 赠送次数
@@ -44,8 +71,9 @@
     private int palyTimes=1;
 
     /**
-     * effect, effect_width, effect_height and effect_type are stored independently; nothing here
-     * checks that width and height are positive or that they match the type.
+     * effect, effect_width, effect_height and effect_type are stored independently. The setters do
+     * not check that width and height are positive; hasEffectSize does, and fitEffectSize relies
+     * on it. Nothing here checks that the size matches the type.
      */
     private int effect;
     private int effect_width;
@@ -94,6 +122,13 @@
         this.is_mp4 = is_mp4;
     }
 
+    /**
+     * True when the gift is played from an mp4 file.
+     */
+    public boolean isMp4Gift() {
+        return is_mp4 == FLAG_ON;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -182,6 +217,13 @@
         this.funny = funny;
     }
 
+    /**
+     * True for a funny gift; funnyType then tells more about it.
+     */
+    public boolean isFunnyGift() {
+        return funny == FLAG_ON;
+    }
+
     public int getGiftTime() {
         return giftTime;
     }
@@ -190,6 +232,17 @@
         this.giftTime = giftTime;
     }
 
+    /**
+     * The display time in milliseconds, ready for a delay or an animation. A giftTime of zero or
+     * less gives 0.
+     */
+    public long getGiftTimeMillis() {
+        if (giftTime <= 0) {
+            return 0;
+        }
+        return giftTime * MILLIS_PER_SECOND;
+    }
+
     public int getFunnyType() {
         return funnyType;
     }
@@ -198,6 +251,20 @@
         this.funnyType = funnyType;
     }
 
+    /**
+     * True when the focus animation is to be played. Reads funnyType alone, whatever funny holds.
+     */
+    public boolean isFocusPlay() {
+        return funnyType == FUNNY_TYPE_FOCUS;
+    }
+
+    /**
+     * True when the gift is meant for the room owner. Reads funnyType alone, whatever funny holds.
+     */
+    public boolean isForRoomOwner() {
+        return funnyType == FUNNY_TYPE_ROOM_OWNER;
+    }
+
     public int getPalyTimes() {
         return palyTimes;
     }
@@ -226,6 +293,13 @@
         this.effect = effect;
     }
 
+    /**
+     * True when the gift brings an effect, which either effect or shan can switch on.
+     */
+    public boolean hasEffect() {
+        return effect == FLAG_ON || shan == FLAG_ON;
+    }
+
     public int getEffect_width() {
         return effect_width;
     }
@@ -242,6 +316,41 @@
         this.effect_height = effect_height;
     }
 
+    /**
+     * True when both effect_width and effect_height are positive, so that a ratio can be taken
+     * from them.
+     */
+    public boolean hasEffectSize() {
+        return effect_width > 0 && effect_height > 0;
+    }
+
+    /**
+     * Returns the width and height, in that order, at which the effect fills as much of the given
+     * area as it can while keeping its own ratio. The effect is scaled up as well as down, and
+     * fractions are cut off, but no side drops below 1.
+     * Without a usable effect size the whole area is returned; an area that is not positive gives
+     * 0 and 0.
+     */
+    public int[] fitEffectSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasEffectSize()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        // 交叉相乘比较宽高比，用long避免溢出
+        long byWidth = (long) maxWidth * effect_height;
+        long byHeight = (long) maxHeight * effect_width;
+        if (byWidth <= byHeight) {
+            // 宽度先到边界
+            int height = (int) (byWidth / effect_width);
+            return new int[]{maxWidth, Math.max(1, height)};
+        }
+        // 高度先到边界
+        int width = (int) (byHeight / effect_height);
+        return new int[]{Math.max(1, width), maxHeight};
+    }
+
     public int getEffect_type() {
         return effect_type;
     }
@@ -266,6 +375,14 @@
         this.baoGiftId = baoGiftId;
     }
 
+    /**
+     * True when is_bao is switched on and baoGiftId holds a positive id. The two are set
+     * separately, so the flag alone does not promise that there is a gift to show.
+     */
+    public boolean hasBaoGift() {
+        return is_bao == FLAG_ON && baoGiftId > 0;
+    }
+
     public String getFile_url() {
         return file_url;
     }
